The category popup tells its caller only when a category is picked. When it closes any other way, through the cancel text, the back key or a tap outside the sheet, the caller is never told. That makes it impossible to tell "still waiting" from "the user backed out". A screen that wants to restore a previous state or clear a pending choice in that case has no hook to do it.

Callers should be able to register an optional callback. It should run once whenever the popup closes without a category having been picked. Existing callers that only listen for selections must keep working unchanged.

Today the popup has exactly one outward signal. `OnSelectListener.onSelect` is invoked from the adapter's item click, right before `dismiss()`. The cancel text is wired through `onClick`, which checks for `R.id.tv_cancel` and calls `dismiss()` with no notification at all. Closing by back press or by tapping outside the sheet also goes through the base popup's dismissal, and nothing in this class reports that either. A caller can infer "picked" but never "not picked". At best it can assume that silence after some time means cancellation, which is no design at all.

The fix should sit where every kind of closing already meets, and that is the popup's dismissal itself. XPopup's `BasePopupView` offers a protected `onDismiss()` hook that runs once the popup has finished closing, whatever the trigger. Overriding it in this class covers the cancel text, back press and outside taps in one place. Otherwise each would need its own handling, and I would have to reach into behaviour the base class owns.

Inside that hook the popup has to know whether the closing came from a selection. Item taps are the only path that counts as a pick, so the item click handler sets a private boolean `selected` to true before it calls `dismiss()`. `onDismiss()` reads the flag, and only when it is false does it call the new cancel callback. It resets the flag to false right away, so a popup instance that is shown again starts clean. Resetting at dismissal is simpler than resetting at show time. The show hook runs after the show animation, so a tap during that animation could land before the reset and be lost.

For the callback itself I considered adding an `onCancel` method to `OnSelectListener`. That would break every anonymous implementation. `EditBillActivity` builds one with `new CategoryPopup.OnSelectListener() { ... }`, and without a default method it would no longer compile. Relying on Java 8 default methods in an interface depends on the project's desugaring setup, which I would rather not assume. A separate small interface, `OnCancelListener` with a single `onCancel()`, and its own setter `setOnCancelListener` leave the existing contract untouched. Callers opt in only if they care.

The ordering matters for callers that register both listeners. On a selection, `onSelect(item)` runs synchronously inside the click handler before `dismiss()`. Then `onDismiss()` runs later and sees `selected == true`, so `onCancel` is not called. On a cancel, `onSelect` is never called and `onCancel` is called once. Exactly one of the two fires per showing when both are set, which is the property a caller would want to rely on.

There is one corner to settle: a tap on an item when no select listener is set. The existing comment says such a tap "only closes the popup", and that stays true. The user still made a choice, though, so I set `selected` before the null check on `onSelectListener`. That tap does not count as a cancellation, and the cancel callback stays quiet. Counting it as a cancel would make the meaning of `onCancel` depend on whether some other listener happens to be registered, and that would be surprising.

Like the select listener, the cancel listener field is read only at the moment it is needed, in this case inside `onDismiss()`. A caller may therefore set it before or after showing the popup, as with `setOnSelectListener`. If it is never set, `onDismiss()` just resets the flag and returns. Behaviour for current callers is identical to today apart from the extra `super.onDismiss()` pass-through, which keeps whatever the base class does there.

Two examples. Say the list holds ten categories and the user taps the third one, at position 2. Today `onSelect` receives that entity and the popup closes. With the change, `onSelect` receives the same entity, `selected` becomes true, the popup closes, and `onDismiss()` resets the flag without calling `onCancel`. Now say the user taps the cancel text instead. Today `dismiss()` runs and the caller hears nothing. With the change, `dismiss()` runs, `onDismiss()` finds `selected == false`, and a registered cancel listener gets `onCancel()` exactly once.

The `onClick` body itself needs no new logic. Routing cancellation through `onDismiss()` means the cancel text, back press and outside taps behave identically. If I called the listener directly from `onClick`, the other two paths would still be silent, or they would need a second mechanism that could double-fire. I do update the comment there so it no longer implies that dismissal is all that happens. I also extend the class header comment, which currently says the cancel text closes the popup "without a selection", to mention that a cancel callback is notified on any such close.

Nothing else in the file changes. The query by `status + ""`, the four-column grid, the half-screen height cap and the adapter setup are untouched, because the new option concerns only how closing is reported. The existing callers keep compiling: `EditBillActivity` constructs the popup with a status and sets a select listener, and both calls are unchanged. The UI test that looks the popup up by class and then expects it gone after an interaction sees the same dismissal as before.

A test should pin down three things. Tapping an item with both listeners set calls `onSelect` once with that entity and never calls `onCancel`. Tapping the cancel text calls `onCancel` once and `onSelect` never. A back press with only a cancel listener set also calls `onCancel` once. A fourth case worth covering is an item tap with only a cancel listener registered. It must not call `onCancel`, which confirms that the flag is set independently of the select listener.

@@ -2,7 +2,9 @@
  * Shows the book categories stored for one status in a four-column grid inside a bottom popup, for
  * the user to pick one. The category list is queried once when the popup is created, using the
  * status from the constructor. Tapping an item hands that entity to the select listener, if one is
- * set, and then closes the popup. The cancel text closes it without a selection.
+ * set, and then closes the popup. The cancel text closes it without a selection. Whenever the popup
+ * closes without an item having been tapped (cancel text, back key or a tap outside), the cancel
+ * listener is notified once, if one is set.
  */
 package com.prilania.new_record_bill_260601_1976.widget.pop;
 
@@ -39,9 +41,22 @@
      */
     private int status;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when an item is tapped, read and cleared in onDismiss to decide whether the close was a
+     * cancellation.
+     */
+    private boolean selected;
     
     public interface OnSelectListener {
         void onSelect(BookCategoryEntity category);
+    }
+    
+    /**
+     * Told once each time the popup closes without a category having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
     
     public CategoryPopup(@NonNull Context context, int status) {
@@ -93,6 +108,9 @@
         addBillAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<BookCategoryEntity>() {
             @Override
             public void onItemClick(View view, int position, BookCategoryEntity item) {
+                // A tap counts as a choice even without a select listener, so the cancel listener
+                // stays quiet for it.
+                selected = true;
                 // With no listener set, a tap only closes the popup.
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(item);
@@ -104,13 +122,32 @@
     
     @Override
     public void onClick(View v) {
-        // Only the cancel text is registered with this listener, so other ids fall through.
+        // Only the cancel text is registered with this listener, so other ids fall through. The
+        // cancel listener is told from onDismiss, so this path and back or outside taps behave alike.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        }
+    }
+    
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasSelected = selected;
+        // Cleared here so a popup shown again starts without a stale choice.
+        selected = false;
+        if (!wasSelected && onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
     
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+    
+    /**
+     * The field is read when the popup closes, so this may be called before or after showing it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
